The address list adapter only looks at the selected address and the address type while rows are being bound. When the screen changes the current address, or sets the address type, after the list is already showing, nothing is redrawn. The previously selected row keeps its marked icons, the new one stays unmarked, and row-body clicks keep sending the old action code until something else happens to rebind the rows. Changing either value should take effect on the visible list right away, touching only the rows that need it, and the removal lookup should use the same id matching.

Today setSelectedAddress only stores the bean, and setAddressType only stores the int. Their doc comments, and the class header, push the burden onto the caller: set these before the list is bound, or notify a change afterwards. Neither setter notifies. In bindDataItem, selectedAddress decides whether the select and edit icons are marked, and addressType decides which click listener goes on layoutSelect. So a value set after binding changes nothing on screen until an unrelated rebind happens, and the result then depends on scrolling and recycling order.

Take items A (id "11"), B (id "12", the default) and C (id "13"). Suppose they are bound with selectedAddress = A. Calling setSelectedAddress(C) today leaves A drawn as selected and C unmarked. Scrolling C out of view and back would mark it, but A would stay marked if it never left the screen. With the fix, the adapter finds A at position 0 and C at position 2. It calls notifyItemChanged(0) and notifyItemChanged(2), and those two rows rebind through the normal reset-then-mark path. B keeps whatever its default status gives it in list mode.

For addressType, suppose the list is bound with the starting value 0, so every layoutSelect click sends action 3. Calling setAddressType(1) today still leaves action 3 on every visible row. With the fix, a changed value triggers notifyItemRangeChanged(0, items.size()). Each row rebinds and gets the listener that sends 0. An unchanged value returns early, so a repeated call costs nothing.

I considered handling addressType by reading the field inside the click listener at click time instead of rebinding. That would work for clicks, but the selection is a visual state and has to be rebound anyway. Using the same "notify what changed" approach for both setters keeps the adapter's contract uniform. I also rejected notifyDataSetChanged for the selection case. A selection change affects at most two rows, and a full reset drops item animations and rebinds everything for no reason.

The selection notifies by position, so I need a lookup from id to position. removeByAddressBookId already does this inline. I am pulling that scan out into a private helper that returns the index of the first item whose non-empty address_book_id equals the given id, or -1. removeByAddressBookId then uses the helper, and setSelectedAddress uses it for both the old and the new id. This gives removal and selection one matching rule. Removal behaves as before for real ids: a null, empty or unmatched id removes nothing, and only the first match is removed and notified. Two things change at the edges. A null entry in items is now skipped instead of throwing on bean.address_book_id, which fits the way bindDataItem already tolerates null entries. A null items list now makes the call a no-op, matching the null check clearItems already has.

The positions returned by the helper are data positions, and I pass them straight to notifyItemChanged. The existing notifyItemRemoved(i) in the removal does the same, and newItemLayout treats pos < items.size() as a data row. So data rows probably start at adapter position 0 in BaseRecyclerAdapter, with any footer after them. If that base class ever gains a header offset, both notifications would need the same shift. I only follow the existing convention here.

Edge cases for setSelectedAddress. I compare the old and new ids with TextUtils.equals before notifying. Passing a fresh bean with the same id as the current one updates the field but redraws nothing, because the marked row would not change. Passing null when A was selected notifies only position 0, since the null new id resolves to -1. When the list has not been filled yet, items is null or empty, both lookups give -1 and nothing is notified. The adapter relies on the first bind to pick the value up. AddressListActivity sets the selected address and the address type on a fresh adapter, probably before data arrives, so that path behaves exactly as before. A selected id that is not in the list notifies nothing for that side. Ids are probably unique per address book, so notifying the first match covers the row that bindDataItem would mark.

setAddressType checks items for null and emptiness before notifying, for the same reason. Setting the type before any data exists only stores it. The field comment for addressType, which says only the value 1 matters and that it starts at 0, stays true. The comment on selectedAddress also stays true. The class header and the two setter doc comments describe the old "read only at bind time" contract, so they must be rewritten to say the setters refresh the affected rows. The removal doc needs its sentence about the break replaced, because the loop now lives in the helper and returns on the first match.

A test should attach an AdapterDataObserver to an adapter holding the three items above. It should check that setSelectedAddress(C) after setSelectedAddress(A) reports changes at exactly positions 0 and 2. It should check that repeating setSelectedAddress with a bean of id "13" reports nothing. It should check that setSelectedAddress(null) reports only position 2. It should check that setAddressType(1) reports one range change of three items and that a second setAddressType(1) reports none. For removal, removeByAddressBookId("12") should report one removal at position 1. An unknown id should still remove nothing, and a list containing a null entry before the match should no longer throw.

Callers keep the same method names and signatures. Code that sets both values before data arrives sees no difference. Code that sets them later now gets the redraw it would otherwise have had to request itself.

@@ -4,8 +4,8 @@
  * fixed in the constructor, swaps the icons and decides which action code each button sends, while
  * addressType decides the code for a click on the row body. Clicks on the row body and on the
  * three icons all go to one OnAddressClickListener, with the bean read back from the clicked
- * view's tag. selectedAddress and addressType are read only while binding, so set them before the
- * list is bound or rebound.
+ * view's tag. Changing selectedAddress or addressType refreshes the rows it affects, so both may
+ * be set before or after the list is bound.
  */
 package address.ui;
 
@@ -61,20 +61,34 @@
 
     /**
      * Removes the first item whose non-empty address_book_id equals addressId and notifies only
-     * that position, so the RecyclerView can animate the removal. A null or unmatched addressId
-     * removes nothing. The break ends the scan right after the removal, so it never continues over
-     * indices that have just shifted down.
+     * that position, so the RecyclerView can animate the removal. A null, empty or unmatched
+     * addressId, or a null items list, removes nothing; null entries are skipped. Only the first
+     * match is removed, so indices that shift down afterwards are never scanned.
      */
     public void removeByAddressBookId(String addressId) {
 
+        int index = indexOfAddressBookId(addressId);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Position of the first item whose non-empty address_book_id equals addressId, or -1 when the
+     * id is empty, the items list is null or nothing matches. Null entries are skipped.
+     */
+    private int indexOfAddressBookId(String addressId) {
+        if (TextUtils.isEmpty(addressId) || items == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             AddressBean bean = items.get(i);
-            if (!TextUtils.isEmpty(bean.address_book_id) && bean.address_book_id.equals(addressId)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
+            if (bean != null && addressId.equals(bean.address_book_id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -332,10 +346,17 @@
     }
 
     /**
-     * Read only at bind time; call before binding or notify a change afterwards.
+     * A changed value rebinds all data rows so their row-body clicks send the matching action
+     * code; the same value again changes nothing.
      */
     public void setAddressType(int type) {
+        if (this.addressType == type) {
+            return;
+        }
         this.addressType = type;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
 
@@ -344,11 +365,26 @@
     }
 
     /**
-     * Matched by address_book_id at the next bind; passing null clears the id-based selection.
+     * Matched by address_book_id; passing null clears the id-based selection. The rows that lose
+     * and gain the selected look are rebound right away, so this may be called after the list is
+     * shown. A bean with the same id as the current one redraws nothing.
      */
     public void setSelectedAddress(AddressBean address) {
+        String oldId = selectedAddress != null ? selectedAddress.address_book_id : null;
+        String newId = address != null ? address.address_book_id : null;
         selectedAddress = address;
 
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        int oldPos = indexOfAddressBookId(oldId);
+        int newPos = indexOfAddressBookId(newId);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
     }
 
 
